The value, word result and medication lists in this class each spell out by hand the same steps for opening an item's layout. Those steps appear five times with different local names, next to weight checks on a constant that can never fail. The small muted line under an item's title is also repeated. A change to how an item is laid out must be made in every copy, and a missed copy would make one list quietly differ. The shared steps should exist once, with every list drawing exactly what it draws today and callers unaffected.

The three list bodies each open a layout node by hand for every item. The opening reads composer.P into a local, takes composer.n(), materialises a modifier with h0.a_2.c, calls composer.a0(), chooses between composer.m and composer.j0 on composer.O, and then writes four things into the node. That is around fifteen lines or more of mechanical work before anything specific to a value, a word or a medication appears.

It happens five times. The value body does it for the column and again for the row inside it, the medication body does the same, and the word body does it once because it has no inner row. The copies agree in substance but not in form: the word body passes G0.j.f and G0.j.e straight to V.e_2.X, while the other two first store them in setMeasure and setDensity. Someone comparing the bodies has to work out that this difference means nothing.

The cost is in the next change. These steps depend on their order and have to be matched by a later composer.q(true). If one copy gets an adjustment and another does not, nothing fails at compile time; one list simply behaves differently from its neighbours. I want the order written down in a single place, with the explanation of the composer.O branch and the stored hash beside it.

I therefore put the opening steps into a private static method, openNode, which takes the composer, the measure policy and the modifier. Everything else the steps need comes from the composer or from G0.j, so three parameters are enough. The five sites really vary only in the policy and the modifier: modCompanion for the columns and a LayoutWeightElement for the inner rows.

The policy parameter is the one typing question. Columns use a z.c0_2 and rows a z.s_2, and I have no reason to claim that the two share a useful supertype. V.e_2.X already receives both of them in its last position, as well as the V.i0_2 locals and the h0.q_2 modifier, so that position is probably declared as Object. I declare the parameter as Object for the same reason; two overloads that differ only in the policy type would bring back the duplication I am removing.

Policies stay at the call sites. I could fold z.b0_2.b and z.r_2.a into separate column and row helpers, but then a reader of a list body would no longer see which arrangement and alignment it uses, and those are the parts someone is likely to want to vary for one list. The line that opens a node should still say what kind of node it is.

The weight checks are a different matter. Each body sets a float to 1.0f, throws if it is not greater than 0.0f, and clamps it if it exceeds Float.MAX_VALUE. With 1.0f the first comparison is true, so its negation never throws, and the second is false, so the clamp never runs. The element is always built with 1.0f and true. Passing 1.0f directly gives the same object state without a branch that suggests the weight might vary, so I drop the checks instead of moving them into a helper.

The muted line under the title is a smaller copy of the same problem. The value body and the medication body both compute X3.E0_2.b(12) and make the same long R.k3_2.b call with RangeStyles.mutedColor, 3456 and 131058. Only the text differs, yet one body calls the 12 value separator and the other metaColor, and neither name fits. A second private method, drawMetaLine, takes the composer and the text and keeps those arguments together.

Take a first pass through a value draft, where composer.O is true. Today the column runs a0(), then m(constructor), then sets the policy and local values, then calls n5.a_2.l because the left side of the || is already true, then sets the modifier. The row repeats that with rowHash. Under openNode the calls on the composer are the same in the same order, first with colPolicy and modCompanion, then with rowPolicy and weightElem. The row policy is still created after the column is open and before the row's hash is read.

Now take a later pass where composer.O is false, composer.P is 42 and composer.L() returns 42. Today j0() runs in place of m, I5.q_2.b reports equality, and the l call is skipped. The helper makes the same comparison against its own hash local and skips it too. If L() returned 41, both forms would call l with 42 in both integer positions. The hash has to be read before a0(), as it is now, and the helper keeps it as its first statement.

There is one small difference inside the helper. The columns call G0.k_2.h.getClass() before opening, and the inner rows do not. With a shared method the rows make that call as well. It touches nothing on the composer, and a row is only opened after its column has already made the same call on the same field, so it cannot introduce a new failure. I prefer that to a flag parameter for a call with no effect on what is drawn.

Group structure is what I care about most, because a composer is sensitive to the order of its W, a0 and q calls. Neither helper opens a group of its own with composer.W or closes anything; openNode leaves its node open and says so in its comment. The closing q(true) calls stay in the bodies, after the content they enclose. For the medication list, the W(-1188527744) call still runs whether or not optMeta is null, and only the drawing inside the null test goes through drawMetaLine.

Callers build this class with a shared object and an integer from 0 to 3 and hand it over as composable content. The constructor and invoke keep their signatures, and both helpers are private, so nothing outside can notice. The comments do need care: the word body describes its column steps as being the same as the value body's, which should now point at openNode, and the overview at the top should mention where the shared steps live.

A test should pin down equivalence and not the helpers themselves. Rendering each list with one and with two items, then rendering again with unchanged data, covers both sides of the composer.O branch and would expose an unbalanced node. For the medication list it is worth including one entry whose summary is blank, so that the skipped muted line is exercised beside a drawn one. The word list deserves its own case because it opens a single node, and a stray second opening there would leave its one q(true) short.

@@ -5,7 +5,8 @@
  * Every body reads the shared active object. Each click, edit or dismiss callback is stored in the
  * composer and rebuilt only when its inputs change or nothing has been stored yet. Each list body
  * puts a divider before every item except the first, and ends each item with an R.A1_2.d control
- * that gets an onDismiss action and a ComposableSections content.
+ * that gets an onDismiss action and a ComposableSections content. The list bodies open their
+ * column and row nodes through openNode and draw a muted summary through drawMetaLine.
  */
 package app.ui.compose;
 
@@ -144,60 +145,12 @@
                     composer.q(false);
                     h0.h_2 alignMode = h0.b_2.w;
                     z.c0_2 colPolicy = z.b0_2.b(z.i_2.a, alignMode, composer, 48);
-                    int hash = composer.P;
-                    V.i0_2 local = composer.n();
-                    h0.q_2 materialized = h0.a_2.c(composer, modCompanion);
-                    G0.k_2.h.getClass();
-                    G0.i_2 constructor = G0.j.b;
-                    // Opens a layout node for the item's column. When composer.O is true a new
-                    // node is made from G0.j.b; otherwise composer.j0() is called. The measure
-                    // policy, local values and modifier are then written into the node through
-                    // V.e_2.X.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    G0.h_2 setMeasure = G0.j.f;
-                    V.e_2.X(setMeasure, composer, colPolicy);
-                    G0.h_2 setDensity = G0.j.e;
-                    V.e_2.X(setDensity, composer, local);
-                    G0.h_2 setLayout = G0.j.g;
-                    // n5.a_2.l runs with setLayout only when composer.O is true or the stored
-                    // value differs from composer.P by I5.q_2.b. Otherwise that step is left out
-                    // on this pass.
-                    if (composer.O || !I5.q_2.b(composer.L(), hash)) {
-                        n5.a_2.l(hash, composer, hash, setLayout);
-                    }
-                    G0.h_2 setModifier = G0.j.d;
-                    V.e_2.X(setModifier, composer, materialized);
-                    float weight = 1.0f;
-                    if (!(weight > 0.0f)) {
-                        throw new IllegalArgumentException(X3.F0_2.l("invalid weight ", weight, "; must be greater than zero").toString());
-                    }
-                    if (weight > Float.MAX_VALUE) {
-                        weight = Float.MAX_VALUE;
-                    }
+                    openNode(composer, colPolicy, modCompanion);
                     // The row inside the column is given weight 1 through LayoutWeightElement and
                     // opened with the same node steps as the column.
-                    LayoutWeightElement weightElem = new LayoutWeightElement(weight, true);
+                    LayoutWeightElement weightElem = new LayoutWeightElement(1.0f, true);
                     z.s_2 rowPolicy = z.r_2.a(z.i_2.c, h0.b_2.y, composer, 0);
-                    int rowHash = composer.P;
-                    V.i0_2 rowLocal = composer.n();
-                    h0.q_2 rowWeighted = h0.a_2.c(composer, weightElem);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    V.e_2.X(setMeasure, composer, rowPolicy);
-                    V.e_2.X(setDensity, composer, rowLocal);
-                    if (composer.O || !I5.q_2.b(composer.L(), rowHash)) {
-                        n5.a_2.l(rowHash, composer, rowHash, setLayout);
-                    }
-                    V.e_2.X(setModifier, composer, rowWeighted);
+                    openNode(composer, rowPolicy, weightElem);
                     String tag = entry.name;
                     U0.k_2 textStyle = U0.k_2.q;
                     long onSurface = X3.E0_2.b(15);
@@ -219,8 +172,7 @@
                     // The parts left over are joined by u5.m_2.D with " · " as the separator
                     // argument. If only one part is left, the summary is that part alone.
                     String summary = u5.m_2.D(parts, " \u00b7 ", null, null, null, 62);
-                    long separator = X3.E0_2.b(12);
-                    R.k3_2.b(summary, null, RangeStyles.mutedColor, separator, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    drawMetaLine(composer, summary);
                     // Closes the row node. The composer.q(true) after the dismiss control closes
                     // the column, so each item closes two nodes in the reverse order they were
                     // opened.
@@ -282,8 +234,8 @@
                 V.q_2 composer = (V.q_2) second;
                 int isDrawing = ((Number) third).intValue();
                 I5.q_2.g("$this$Card", scope);
-                // Same skip test and column steps as case 1, but each item has only one column
-                // node and no inner row, so it closes with a single composer.q(true).
+                // Same skip test as case 1. Each item calls openNode only once, for its column,
+                // and has no inner row, so it closes with a single composer.q(true).
                 if ((isDrawing & 17) != 16 || !composer.C()) {
                     Iterator iter = active.m().c.iterator();
                     int index = 0;
@@ -302,35 +254,11 @@
                         composer.q(false);
                         h0.h_2 alignMode = h0.b_2.w;
                         z.c0_2 colPolicy = z.b0_2.b(z.i_2.a, alignMode, composer, 48);
-                        int hash = composer.P;
-                        V.i0_2 local = composer.n();
-                        h0.q_2 materialized = h0.a_2.c(composer, modCompanion);
-                        G0.k_2.h.getClass();
-                        G0.i_2 constructor = G0.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        V.e_2.X(G0.j.f, composer, colPolicy);
-                        V.e_2.X(G0.j.e, composer, local);
-                        G0.h_2 setLayout = G0.j.g;
-                        if (composer.O || !I5.q_2.b(composer.L(), hash)) {
-                            n5.a_2.l(hash, composer, hash, setLayout);
-                        }
-                        V.e_2.X(G0.j.d, composer, materialized);
+                        openNode(composer, colPolicy, modCompanion);
                         String wordLabel = word.displayName;
                         U0.k_2 textStyle = U0.k_2.q;
                         long onSurface = X3.E0_2.b(15);
-                        float weight = 1.0f;
-                        if (!(weight > 0.0f)) {
-                            throw new IllegalArgumentException(X3.F0_2.l("invalid weight ", weight, "; must be greater than zero").toString());
-                        }
-                        if (weight > Float.MAX_VALUE) {
-                            weight = Float.MAX_VALUE;
-                        }
-                        LayoutWeightElement weightElem = new LayoutWeightElement(weight, true);
+                        LayoutWeightElement weightElem = new LayoutWeightElement(1.0f, true);
                         // The display name gets weight 1, so it takes the width the column leaves
                         // over. The result text after it is coloured by
                         // RangeStyles.rangeColor(word.flag).
@@ -382,51 +310,10 @@
                         composer.q(false);
                         h0.h_2 alignMode = h0.b_2.w;
                         z.c0_2 colPolicy = z.b0_2.b(z.i_2.a, alignMode, composer, 48);
-                        int hash = composer.P;
-                        V.i0_2 local = composer.n();
-                        h0.q_2 materialized = h0.a_2.c(composer, modCompanion);
-                        G0.k_2.h.getClass();
-                        G0.i_2 constructor = G0.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        G0.h_2 setMeasure = G0.j.f;
-                        V.e_2.X(setMeasure, composer, colPolicy);
-                        G0.h_2 setDensity = G0.j.e;
-                        V.e_2.X(setDensity, composer, local);
-                        G0.h_2 setLayout = G0.j.g;
-                        if (composer.O || !I5.q_2.b(composer.L(), hash)) {
-                            n5.a_2.l(hash, composer, hash, setLayout);
-                        }
-                        G0.h_2 setModifier = G0.j.d;
-                        V.e_2.X(setModifier, composer, materialized);
-                        float weight = 1.0f;
-                        if (!(weight > 0.0f)) {
-                            throw new IllegalArgumentException(X3.F0_2.l("invalid weight ", weight, "; must be greater than zero").toString());
-                        }
-                        if (weight > Float.MAX_VALUE) {
-                            weight = Float.MAX_VALUE;
-                        }
-                        LayoutWeightElement weightElem = new LayoutWeightElement(weight, true);
+                        openNode(composer, colPolicy, modCompanion);
+                        LayoutWeightElement weightElem = new LayoutWeightElement(1.0f, true);
                         z.s_2 rowPolicy = z.r_2.a(z.i_2.c, h0.b_2.y, composer, 0);
-                        int rowHash = composer.P;
-                        V.i0_2 rowLocal = composer.n();
-                        h0.q_2 rowWeighted = h0.a_2.c(composer, weightElem);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        V.e_2.X(setMeasure, composer, rowPolicy);
-                        V.e_2.X(setDensity, composer, rowLocal);
-                        if (composer.O || !I5.q_2.b(composer.L(), rowHash)) {
-                            n5.a_2.l(rowHash, composer, rowHash, setLayout);
-                        }
-                        V.e_2.X(setModifier, composer, rowWeighted);
+                        openNode(composer, rowPolicy, weightElem);
                         String medName = med.getName();
                         U0.k_2 textStyle = U0.k_2.q;
                         long onSurface = X3.E0_2.b(15);
@@ -440,8 +327,7 @@
                         // group structure is the same on both paths.
                         composer.W(-1188527744);
                         if (optMeta != null) {
-                            long metaColor = X3.E0_2.b(12);
-                            R.k3_2.b(optMeta, null, RangeStyles.mutedColor, metaColor, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                            drawMetaLine(composer, optMeta);
                         }
                         composer.q(false);
                         composer.q(true);
@@ -469,6 +355,42 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller draws the node's content and then closes it with composer.q(true).
+     */
+    private static void openNode(V.q_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int hash = composer.P;
+        V.i0_2 local = composer.n();
+        h0.q_2 materialized = h0.a_2.c(composer, modifier);
+        G0.k_2.h.getClass();
+        G0.i_2 constructor = G0.j.b;
+        // When composer.O is true a new node is made from G0.j.b; otherwise composer.j0() is
+        // called. The measure policy, local values and modifier are then written into the node
+        // through V.e_2.X.
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        V.e_2.X(G0.j.f, composer, measurePolicy);
+        V.e_2.X(G0.j.e, composer, local);
+        G0.h_2 setLayout = G0.j.g;
+        // n5.a_2.l runs with setLayout only when composer.O is true or the stored value differs
+        // from hash by I5.q_2.b. Otherwise that step is left out on this pass.
+        if (composer.O || !I5.q_2.b(composer.L(), hash)) {
+            n5.a_2.l(hash, composer, hash, setLayout);
+        }
+        V.e_2.X(G0.j.d, composer, materialized);
+    }
+
+    /** Draws the small line in RangeStyles.mutedColor that sits under an item's title. */
+    private static void drawMetaLine(V.q_2 composer, String text) {
+        long metaSize = X3.E0_2.b(12);
+        R.k3_2.b(text, null, RangeStyles.mutedColor, metaSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+    }
+
+    /**
      * i selects the body that invoke() draws. active must hold the item type that body reads, or
      * the casts in the loop fail.
      */
